The horizontal scroll bar use case turns a scrolled distance into the thumb's x, but it gives no way back. Code that has a thumb x and needs the matching scrolled distance must repeat the track bounds, the scaling and the RTL mirroring, and can drift from the placement. Let the use case also answer that question, including during a drag. An x off the track should count as the nearest end. Thumb placement must stay as it is.

The use case currently works in one direction only. `invoke` takes `horScrollBarPos`, derives an offset, adds it to `startBound`, clamps the result to the range up to `endBound`, and mirrors it when `isRtl()` is true. When `usedWidth` is more than twice `columnHeaderWidth`, the offset is `horScrollBarPos` times `columnHeaderWidth - thumbWidth`, divided by `usedWidth - columnHeaderWidth`. Otherwise it is the distance itself. Nothing in this calculation lets a caller start from an x, and every intermediate value is local to `invoke`. `ScrollBarView` holds an instance of this use case and supplies its input, and its drag handling probably does the reverse arithmetic on its own.

I want the reverse calculation beside the forward one, as a second function, `scrollPosForX`, that takes the same input object and an x. The alternative is a separate use case with its own input class, but that would copy the bounds and the used width, which is exactly the duplication that causes drift. Instead I move the used width and the track into two private helpers that both directions call. The track becomes a float range, so `invoke` clamps with `coerceIn(track)` and gets the same bounds as before. I leave its scaling expression as it stands, because regrouping the float operations could shift the thumb slightly, and I put a comment there saying that the other function undoes it.

The drag case decides one difference between the two functions. `invoke` returns null while `scrollBarTouched` is true, because touch handling places the thumb then. That is precisely when somebody needs the distance for an x, so `scrollPosForX` ignores that flag. It still returns null when there are no columns, as `invoke` does. I add no abstract member to the input class, so the object that `ScrollBarView` creates keeps compiling.

Take a `columnHeaderWidth` and `gridWidth()` of 1000, a view width of 1050, a thumb of 100, no frozen columns and a used width of 5000. The track runs from 50 to 950. A `horScrollBarPos` of 2000 gives an offset of 450, so `invoke` returns 500, or 450 in RTL, both now and afterwards. Today there is no call that turns 500 back into 2000. With the new function, 500 gives 450 * 4000 / 900, which is 2000, and 450 in RTL is mirrored to 500 first and gives 2000 as well. With a used width of 1800 the mapping is one to one, so an x of 350 gives 300.

Some inputs need care. An x of 20 or 2000 in the first example is clamped to the track and gives 0 or 4000. If the thumb is as wide as `columnHeaderWidth` in the scaled case, the division would be by zero, and `roundToInt` throws on NaN, so I return 0 when there is no positive travel. I round instead of truncating, because float error could otherwise lose a pixel. The reverse also cannot recover a distance that `invoke` had clamped: with 200 of frozen columns the track is only 700 long, so its end maps to about 3111 and not 4000.

A test should pin the round trip in LTR and RTL, in both the scaled and the one-to-one case, with a tolerance of one pixel. It should also check the clamping at both ends, null for zero columns, a result while `scrollBarTouched` is true, and 0 when the thumb leaves no travel. Finally, a few fixed positions from `invoke` should be asserted, so that sharing the helpers demonstrably leaves the placement alone.

@@ -1,4 +1,6 @@
 package com.zoho.grid.android.zgridview.view.usecase
+
+import kotlin.math.roundToInt
 
 /**
  * Use case to calculate the X position of the Horizontal scroll.
@@ -35,21 +37,50 @@
      */
     operator fun invoke(input: HorizontalScrollBarXPosInput): Float? {
         if (input.scrollBarTouched) return null
-        val colCount = input.colCount()
-        if (colCount <= 0) return null
-        val lastCol = colCount - 1
-        val usedWidth = input.multiplyFactor(input.getColumnLeft(lastCol) + input.getColumnWidth(lastCol))
+        val usedWidth = usedWidthOf(input) ?: return null
         val columnHeaderWidth = input.columnHeaderWidth()
         val thumbWidth = input.width()
+        // scrollPosForX undoes this scaling; keep the two in step.
         val offset = if (usedWidth > columnHeaderWidth * 2) {
             input.horScrollBarPos * (columnHeaderWidth - thumbWidth) / (usedWidth - columnHeaderWidth)
         } else {
             input.horScrollBarPos.toFloat()
         }
+        val track = trackOf(input)
+        val x = (track.start + offset).coerceIn(track)
+        return if (input.isRtl()) input.getViewWidth() - x - thumbWidth else x
+    }
+
+    /**
+     * The scrolled distance in pixels for a thumb at [x]: the inverse of [invoke]. An x off the
+     * track counts as the nearest end of it. Also answers while the thumb is dragged; null only
+     * when the sheet has no columns.
+     */
+    fun scrollPosForX(input: HorizontalScrollBarXPosInput, x: Float): Int? {
+        val usedWidth = usedWidthOf(input) ?: return null
+        val columnHeaderWidth = input.columnHeaderWidth()
+        val thumbWidth = input.width()
+        val ltrX = if (input.isRtl()) input.getViewWidth() - x - thumbWidth else x
+        val track = trackOf(input)
+        val offset = ltrX.coerceIn(track) - track.start
+        val travel = columnHeaderWidth - thumbWidth
+        val scrollPos = when {
+            usedWidth <= columnHeaderWidth * 2 -> offset
+            travel > 0f -> offset * (usedWidth - columnHeaderWidth) / travel
+            else -> 0f
+        }
+        return scrollPos.roundToInt()
+    }
+
+    private fun usedWidthOf(input: HorizontalScrollBarXPosInput): Float? {
+        val lastCol = input.colCount() - 1
+        if (lastCol < 0) return null
+        return input.multiplyFactor(input.getColumnLeft(lastCol) + input.getColumnWidth(lastCol))
+    }
+
+    private fun trackOf(input: HorizontalScrollBarXPosInput): ClosedFloatingPointRange<Float> {
         val rowHeaderWidth = input.getViewWidth() - input.gridWidth()
         val startBound = input.freezeColWt() + rowHeaderWidth
-        val endBound = maxOf(startBound, input.gridWidth() + rowHeaderWidth - thumbWidth)
-        val x = (startBound + offset).coerceIn(startBound, endBound)
-        return if (input.isRtl()) input.getViewWidth() - x - thumbWidth else x
+        return startBound..maxOf(startBound, input.gridWidth() + rowHeaderWidth - input.width())
     }
 }
